When a publish request fails before the server answers, the screen shows "网络繁忙，请重试" ("network busy, please retry"). It shows the same text for an HTTP error from the server. A user with no connection or a stalled connection is told the server is busy and is not told to check their network.

The two failure callbacks should tell three cases apart:
- a timeout, which should get a timeout message,
- a failure where no reply arrived at all, which should ask the user to check their network,
- a real server error, which keeps today's busy message.

The loading dialog and the finish button should behave as they do now.

Both `onFailure` overloads end the same way today. Each dismisses the loading dialog if it is still showing and the activity is not finishing. Each then makes `finishButton` clickable again and calls `showToast("网络繁忙，请重试", this.activity)`. Neither looks at `statusCode` or `throwable`, even though both arrive as parameters. So every failure looks the same to the user: a DNS failure, a refused connection, a read timeout, a 500 from the server, or a body that could not be read as JSON. That is the gap I want to close.

The information needed is already in the callback arguments. In the async HTTP library the file extends, `statusCode` is probably 0 when no HTTP response was received. It probably carries the real status when the server answered with an error or with a body that failed to parse. The `throwable` holds the underlying exception, which may be wrapped. A timeout shows up as a `SocketTimeoutException` or as the Apache `ConnectTimeoutException`. An unreachable host shows up as `UnknownHostException` or `ConnectException`.

I choose messages in this order. If the throwable, or anything in its cause chain, is one of the two timeout types, the toast says the connection timed out and asks the user to retry. Otherwise, if `statusCode` is 0, nothing came back from the server, and the toast asks the user to check the network and retry. In every other case the existing busy text stays, so a real HTTP error still reads as it does now.

I check the timeout first because a timeout usually also has `statusCode` 0. If the zero check came first, timeouts would be reported as "check your network". That is less accurate, since the device may be online with only a slow server.

I read the cause chain instead of testing only the top-level type because the library may wrap I/O exceptions. The walk stops at a fixed depth so that a cause cycle cannot loop forever. I do not test for `UnknownHostException` or `ConnectException` by name. `statusCode == 0` already covers them and any other transport error. Listing them would only add cases that end in the same message.

The message choice goes into one private static helper that both overloads call. The overloads are otherwise identical, and duplicating the branching in each would let them drift apart. The three texts become private constants next to the `activity` field. I leave `onSuccess` alone. Its `"网络繁忙，请重试"` literals answer result codes from a reply that did arrive, and reusing the busy constant there would be an unrelated cleanup.

The cleanup order in the failure paths stays as it is: dismiss the dialog, re-enable the button, then show the toast. Only the string passed to `showToast` changes. The retry flow therefore behaves as before. Nothing here touches the request, the result codes, or the 100200 and 100201 messages to the activity's handler, so nothing the server or the activity depends on moves.

The header comment says both HTTP failure paths show a toast, hide the dialog and re-enable the button. That stays true, but it now says nothing about which text is shown. I extend it with a sentence on how the failure toast is chosen so it does not mislead the next reader.

The new types are `ConnectTimeoutException` from `org.apache.http.conn` and `SocketTimeoutException` from `java.net`. The first comes from the Apache HTTP package the file already imports `Header` from. The second is standard library. Both need imports. `Class.isInstance` and `Throwable.getCause` are standard and need nothing else.

Some examples, before and after:
- Publishing in airplane mode probably gives `statusCode` 0 and an `UnknownHostException`. Today the toast reads "网络繁忙，请重试". After the change, no timeout is found in the chain and the status is 0, so it reads "网络连接失败，请检查网络后重试".
- A server that accepts the connection but never answers probably gives `statusCode` 0 with a `SocketTimeoutException`. It changes from the busy text to "网络连接超时，请重试".
- A 502 from a proxy keeps `statusCode` 502 and a non-timeout throwable, so it still shows "网络繁忙，请重试".

Edge cases. A null `throwable` is handled because the cause walk starts with a null check and returns false, and the status rule then decides. A 200 reply whose body is not valid JSON probably reaches the `String` overload with status 200, so it keeps the busy message. That is correct, because the server did answer. A `ConnectTimeoutException` that in some Apache versions extends `SocketTimeoutException` matches either check and ends in the same message.

A unit test can call the helper, or drive `onFailure`. It should pin down:
- status 0 with a `SocketTimeoutException` gives the timeout text,
- status 0 with a `ConnectTimeoutException` wrapped inside an `IOException` also gives the timeout text, which proves the cause walk,
- status 0 with an `UnknownHostException` gives the check-network text,
- status 0 with a null throwable gives the check-network text,
- status 500 with a generic exception gives "网络繁忙，请重试".

It should also check that after each failure the finish button is clickable again.

@@ -3,7 +3,9 @@
  * handler to drop the encoded images with 100200. Result 1 then refreshes the session, parses the
  * returned post into currentFeeling and sends 100201 to close the screen. Any other result, and
  * both HTTP failure paths, show a toast, hide the loading dialog and make the finish button
- * clickable again so the user can retry.
+ * clickable again so the user can retry. On the failure paths the toast tells a timeout apart
+ * from a request that got no reply at all (status 0, usually no network), and only a real
+ * server error keeps the generic network-busy text.
  */
 package com.rendadex.wx;
 
@@ -12,12 +14,23 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 class PublishResponseHandler
   extends JsonHttpResponseHandler
 {
   final AlumnipublishActivity activity;
+  
+  private static final String BUSY_MESSAGE = "网络繁忙，请重试";
+  
+  private static final String TIMEOUT_MESSAGE = "网络连接超时，请重试";
+  
+  private static final String OFFLINE_MESSAGE = "网络连接失败，请检查网络后重试";
+  
+  private static final int MAX_CAUSE_DEPTH = 10;
   
   PublishResponseHandler(AlumnipublishActivity activity)
   {
@@ -95,7 +108,7 @@
       this.activity.loadingDialog.dismiss();
     }
     this.activity.finishButton.setClickable(true);
-    this.activity.showToast("网络繁忙，请重试", this.activity);
+    this.activity.showToast(failureMessage(statusCode, throwable), this.activity);
   }
   
   @Override
@@ -106,6 +119,37 @@
       this.activity.loadingDialog.dismiss();
     }
     this.activity.finishButton.setClickable(true);
-    this.activity.showToast("网络繁忙，请重试", this.activity);
+    this.activity.showToast(failureMessage(statusCode, throwable), this.activity);
+  }
+  
+  // A timeout is checked first because it usually also comes with status 0. Status 0 otherwise
+  // means no HTTP reply arrived, so the user is pointed at the network. Any real status code is
+  // a server-side failure and keeps the generic busy text.
+  private static String failureMessage(int statusCode, Throwable throwable)
+  {
+    if ((isCausedBy(throwable, SocketTimeoutException.class)) || (isCausedBy(throwable, ConnectTimeoutException.class))) {
+      return TIMEOUT_MESSAGE;
+    }
+    if (statusCode == 0) {
+      return OFFLINE_MESSAGE;
+    }
+    return BUSY_MESSAGE;
+  }
+  
+  // The HTTP client may wrap I/O errors, so the cause chain is searched. The depth limit keeps a
+  // cyclic cause chain from looping forever.
+  private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type)
+  {
+    Throwable current = throwable;
+    int depth = 0;
+    while ((current != null) && (depth < MAX_CAUSE_DEPTH))
+    {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
   }
 }
